Every tap on the exchange button in the package list is passed on at once, even while an earlier exchange is still being processed. A second tap can therefore ask to spend tickets twice, and nothing in the row shows that work is under way.

Let the screen mark one row as being exchanged and later end that state. Meanwhile that row's button should say so, all exchange buttons should be dimmed and ignore taps, and pictures should not reload. Supplying a new list ends the state. Screens that never use this must behave as today.

The exchange button is bound in the last part of onBindViewHolder. It gets its price text, then a click listener that calls mOnItemClickListener.onGetClick(v,position) without any condition. The adapter holds a context, a list and a listener, and nothing here records that an exchange is going on. So the button looks and behaves the same before, during and after a request.

That matters because this button spends something. Take three packages priced 20, 50 and 80 tickets, and a user who taps the second one twice in quick succession. Under the present lines onGetClick runs twice with id 1, and the button reads "50趣玩票兑" throughout. Whether the second call costs tickets depends on the screen and the server, which I would have to check, but the list itself does nothing to prevent it and gives no sign that the first tap is being handled.

The adapter cannot know when an exchange ends, because it only reports the tap. PlayTicketRecordGoodsDelegate creates the adapter, hands it the package list and sets the click listener, so the screen is the natural owner of the start and the finish. I therefore want two public calls, beginExchange and finishExchange, with the adapter responsible for the look and the lock. Locking automatically on every tap would be shorter, but a screen that never reports the end would be left with dead buttons after its first tap, and that breaks the existing caller.

The state is a single position, with RecyclerView.NO_POSITION meaning that nothing is running. I considered a set of busy rows, but all rows presumably draw on the same tickets, so letting a second exchange start beside the first only brings the confusion back in another form. One position also makes the rule easy to state: while it is set, every button is closed, and the row it names is the one that carries the progress text.

With the same three packages, beginExchange(1) returns true and the second row's button reads "兑换中". The first still reads "20趣玩票兑" and the third "80趣玩票兑", but all three are disabled and drawn at alpha 0.5. A further tap never reaches onGetClick. After finishExchange(1) the second button reads "50趣玩票兑" again, and all three are enabled at alpha 1. The price has to stay on the other rows, since only one of them is actually being worked on.

Both calls change the button of every row, so they have to refresh the whole range. A plain refresh would run the full bind, which goes through Glide for the picture again, and the default change animation may make the rows flash. I pass a private payload object instead and override the bind method that takes payloads. When every payload is that object, only the button is redrawn. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. A screen that already sends a payload of its own thus still gets a complete row.

For this the button code has to be reachable from both paths, so it moves into a private bindExchangeButton method, which the full bind calls last. That keeps the text, the enabled flag, the alpha and the listener in one place. It also matters for recycling: a holder that was dimmed for one row can be reused for another, so both branches have to set every property each time and not only when the lock is on. Writing alpha 1 on an idle button assumes that the row layout does not give it some other alpha, which is probably so but worth a look.

Disabling the view is not enough by itself. A notified change is applied at the next layout pass, so there is a short moment after beginExchange in which the old, enabled button is still on screen, and a fast second tap falls into exactly that moment. The click handler therefore checks mExchangingPosition first and returns if it is set. When the screen calls beginExchange from inside onGetClick, the lock is already effective by the time the handler returns.

beginExchange refuses a position outside the list, and it refuses to start while another row is marked. It answers false in both cases and changes nothing, so a screen can use the result to decide whether to send its request at all. With three packages, beginExchange(3) and beginExchange(-1) both give false. finishExchange acts only when its position equals the marked one. If row 0 is marked and an old answer for row 2 arrives, the lock on row 0 stays in place.

A new list needs care, because the marked position refers to the old one. If setData left the mark alone, row 1 of a freshly loaded list could show the progress text for a package nobody chose. I reset the mark there. setData still does not refresh the view, so the buttons follow when the screen notifies, just as the rest of the row does today. One case remains: if the same row number is marked again after a reload, a late finish from before the reload would match it. A screen that reloads in the middle of an exchange should drop the old answer.

Some comments have to move with the behaviour. The setData comment says that only the reference is stored, which stops being true. The class comment and the one on OnItemClickListener promise a report for a tap without conditions, so both should mention the running exchange. The signature of onGetClick and the meaning of its id do not change, and a screen that never calls beginExchange keeps its price texts and its click reports.

Tests should pin the double tap first: with a listener that calls beginExchange, two clicks before any layout give one onGetClick. Then they should check the texts and enabled flags of the marked and unmarked rows, the return to normal after finishExchange, and the two refusals of beginExchange. A bind with only the private payload should leave the name and picture untouched, while a foreign payload binds the full row. Finally, setData during a running exchange followed by a refresh should leave every button enabled.

@@ -2,7 +2,8 @@
  * Feeds a list of exchangeable packages, where each row shows a name, a picture and a ticket price
  * on the exchange button. When a package has no picture of its own, the row also shows a coin
  * amount over a background image. Data comes in through setData and a listener through
- * setOnItemClickListener. A tap on the button reports the row position back to that listener.
+ * setOnItemClickListener. A tap on the button reports the row position back to that listener,
+ * except between beginExchange and finishExchange, when all exchange buttons are locked.
  */
 package com.cyvonor.qigyou.ec.main.playticket.adapter;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<PlayTicketRecordGoodsEntity.BodyBean.PackageListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a refresh that touches only the exchange button, so the picture is not loaded again.
+    private static final Object PAYLOAD_EXCHANGE = new Object();
+    // Row whose exchange is running, or NO_POSITION when there is none.
+    private int mExchangingPosition = RecyclerView.NO_POSITION;
     RoundedCorners roundedCorners;
     /**
      * One options object is shared by all rows, with corners rounded at radius 15 and images sized
@@ -46,10 +51,12 @@
     }
 
     /**
-     * Stores the list reference only, so refreshing the view is up to the caller.
+     * Stores the list reference and ends a running exchange, whose position belongs to the old
+     * list. Refreshing the view is up to the caller.
      */
     public void setData(List<PlayTicketRecordGoodsEntity.BodyBean.PackageListBean> mData){
         this.mData = mData;
+        this.mExchangingPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,6 +64,25 @@
     public PlayTicketGetGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_play_ticket_get_goods,parent,false);
         return new PlayTicketGetGoodsHolder(view);
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_EXCHANGE redraws the button alone; any other
+     * refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayTicketGetGoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXCHANGE){
+                buttonOnly = false;
+            }
+        }
+        if(buttonOnly){
+            bindExchangeButton(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -81,11 +107,29 @@
             Glide.with(mContext).load(mData.get(position).getBackgroundImage())
                     .into(holder.ivPlayTicketGetGoodsPic);
         }
-        // For example, a consume ticket value of 20 yields "20" followed by the fixed suffix.
-        holder.tvGetNow.setText(mData.get(position).getConsumeTicket() + "趣玩票兑");
+        bindExchangeButton(holder,position);
+    }
+
+    /**
+     * Every property is set in both states, because a recycled holder may come from a locked row.
+     */
+    private void bindExchangeButton(@NonNull PlayTicketGetGoodsHolder holder, final int position) {
+        boolean running = mExchangingPosition != RecyclerView.NO_POSITION;
+        if(position == mExchangingPosition){
+            holder.tvGetNow.setText("兑换中");
+        }else{
+            // For example, a consume ticket value of 20 yields "20" followed by the fixed suffix.
+            holder.tvGetNow.setText(mData.get(position).getConsumeTicket() + "趣玩票兑");
+        }
+        holder.tvGetNow.setEnabled(!running);
+        holder.tvGetNow.setAlpha(running ? 0.5f : 1f);
         holder.tvGetNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled only at the next layout pass, so a fast tap can get here.
+                if(mExchangingPosition != RecyclerView.NO_POSITION){
+                    return;
+                }
                 // position is the one captured at bind time; the listener must be set before any
                 // tap because it is called directly.
                 mOnItemClickListener.onGetClick(v,position);
@@ -104,8 +148,32 @@
     }
 
     /**
+     * Marks the row at position as being exchanged and locks the button of every row. Returns
+     * false and changes nothing when an exchange is already running or there is no such row.
+     */
+    public boolean beginExchange(int position){
+        if(mExchangingPosition != RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()){
+            return false;
+        }
+        mExchangingPosition = position;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EXCHANGE);
+        return true;
+    }
+
+    /**
+     * Ends the exchange of the row at position and unlocks all buttons. Any position other than
+     * the marked one is ignored, so a late answer does not unlock another row's exchange.
+     */
+    public void finishExchange(int position){
+        if(position == mExchangingPosition){
+            mExchangingPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EXCHANGE);
+        }
+    }
+
+    /**
      * Callback for the exchange button; the int passed as id is the adapter position of the tapped
-     * row.
+     * row. It is not called while an exchange is running.
      */
     public interface OnItemClickListener{
         void onGetClick(View view,int id);
